The placeholder boxes in the checkout completion loading skeleton have corners that depend on screen density. Their widths, heights and padding are in dp, but the corner radius of 12 is interpreted as raw pixels, so the denser the screen, the sharper the corners look.

Every placeholder should have the same 12dp corner radius on every device, in line with its dp size. Corners will look visibly rounder on dense screens, and the 20dp-high bars will get fully rounded ends, which is fine. Placeholder sizes, gaps, insets and scrolling must stay as they are.

Every placeholder in this skeleton ends its modifier chain with `.shimmer(shape = RoundedCornerShape(12f))`. `RoundedCornerShape` has several overloads, and the one that takes a `Float` treats the value as pixels. The sizes in the same chains, such as `size(width = 144.dp, height = 244.dp)` and `height(48.dp)`, are in dp and are scaled by the screen density. The radius is therefore the only dimension of a placeholder that does not scale.

Take a 144dp by 244dp card. At density 1 it measures 144 by 244 pixels with a 12 pixel radius, so the corner is 12dp. At density 3 the card measures 432 by 732 pixels, but the radius is still 12 pixels, which is only 4dp. The same card looks clearly rounded on one screen and almost square on the other. With `RoundedCornerShape(12.dp)` the radius at density 3 becomes 36 pixels, so the proportions match those at density 1.

I read the 12 as intended to be dp. Every other measurement around it is in dp, and nothing in these lines suggests that a fixed pixel radius is wanted. Choosing 12dp also leaves the rendering at density 1 as it is, because 12dp and 12 pixels are equal there. A smaller value such as 4dp would roughly preserve the look at density 3, but it would introduce a number that this code does not use anywhere.

The smallest fix would be to replace `12f` with `12.dp` in all eight chains. That works, but it leaves the same shape written out eight times, and one later copy with a bare `Float` would bring the problem back without any compiler warning, since both overloads are valid. A shared shape value would help with the number, yet each box would still have to remember to pass it. I prefer a small private composable, `CompletionShimmerBox`, which takes the layout modifier and adds the shimmer with the dp radius itself. Each placeholder then states only its size and inset, and the unit of the radius is decided in one place.

The order of modifiers matters when the shimmer moves into the helper. The 100dp and 185dp boxes and the box in `ButtonShimmer` apply `padding(horizontal = 16.dp)` before `shimmer`, so the shimmer is inset by 16dp on each side while the box still takes the full width. The helper calls `modifier.shimmer(...)`, which appends the shimmer after everything the caller supplied, so the chain has the same order as today. I will say this in the comment on the helper, because somebody who puts the shimmer first would lose the inset.

The bar with `padding(start = 16.dp)` followed by `size(width = 180.dp, height = 20.dp)` needs the same care. Its chain goes to the helper in that order, so the bar stays 180dp wide and starts 16dp from the edge, as its comment says. The three cards have nothing but a size in front of the shimmer, so they become three short calls, with the 16dp spacers between them left in place. A loop over the cards would be shorter still, but it has nothing to do with the radius, so I leave the row structure alone.

The 20dp-high bars are the one edge case in the result. Two 12dp corners on one side add up to 24dp, which is more than the 20dp height, and `RoundedCornerShape` scales the corners down so that they fit. The effective radius is 10dp, so both bars get fully rounded ends. At density 1 this already happens today, because 12 plus 12 pixels exceeds 20 pixels. At density 3 the bar is 60 pixels high with 12 pixel corners now, and it will have 30 pixel corners afterwards. That is a visible difference, but it is the consistent one, and rounded ends suit a bar that stands in for text.

The helper can stay private, since only the placeholders here need it. `ButtonShimmer` is public and keeps its name and its empty parameter list, so any caller elsewhere still compiles and simply gets the corrected corners. No new import is needed either: `dp`, `Box`, `RoundedCornerShape` and `shimmer` are already used in these chains. `shimmer` comes from the design extensions, and I assume it turns the shape into an outline with the current density, as Compose shapes normally expect.

Logic tests have little to check here, because the result is purely visual. The useful test is a screenshot comparison of the skeleton at two densities, for example 1 and 3, that checks the card corners against the card size. At density 3 a card corner should span 36 pixels, where today it spans 12.

The same screenshots should confirm that nothing else moves. The padded boxes should keep their 16dp inset on both sides, the 180dp bars should keep their width, and the cards should keep their 16dp gaps. At density 1 the picture should match the present one, which makes it a convenient baseline for catching a mistake in the modifier order.

@@ -31,6 +31,14 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.extensions.shimmer
 
+// Draws one placeholder. The corner radius is in dp, like the placeholder sizes: a bare Float
+// passed to RoundedCornerShape means pixels and would look sharper on denser screens. shimmer is
+// applied last, so any padding in the given modifier insets what is drawn.
+@Composable
+private fun CompletionShimmerBox(modifier: Modifier) {
+    Box(modifier = modifier.shimmer(shape = RoundedCornerShape(12.dp)))
+}
+
 @Composable
 fun ColumnScope.CheckoutCompletionLoadingStateLayout() {
     // The width is capped at 420dp and centered, so on wide screens the skeleton stays a narrow
@@ -49,27 +57,26 @@
     ) {
         LitresSpacer(height = 120.dp)
         // A short 180x20dp bar stands in for a heading rather than spanning the full width.
-        Box(modifier = Modifier
-            .size(width = 180.dp, height = 20.dp)
-            .shimmer(shape = RoundedCornerShape(12f))
-        )
+        CompletionShimmerBox(modifier = Modifier.size(width = 180.dp, height = 20.dp))
         LitresSpacer(height = 16.dp)
         ButtonShimmer()
         LitresSpacer(height = 16.dp)
         // padding comes after fillMaxWidth and before shimmer, so the box takes the full width but
         // the shimmer is drawn 16dp in from each side; moving the modifiers would change what is
         // inset.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-            .padding(horizontal = 16.dp)
-            .shimmer(shape = RoundedCornerShape(12f)))
+        CompletionShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp)
+                .padding(horizontal = 16.dp)
+        )
         LitresSpacer(height = 16.dp)
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(185.dp)
-            .padding(horizontal = 16.dp)
-            .shimmer(shape = RoundedCornerShape(12f)))
+        CompletionShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(185.dp)
+                .padding(horizontal = 16.dp)
+        )
         LitresSpacer(height = 36.dp)
         HorizontalRowShimmer()
         LitresSpacer(height = 36.dp)
@@ -81,12 +88,11 @@
 @Composable
 fun ButtonShimmer() {
     // Same inset pattern as the content boxes, at 48dp high.
-    Box(
+    CompletionShimmerBox(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 16.dp)
-            .shimmer(shape = RoundedCornerShape(12f))
     )
 }
 
@@ -99,10 +105,10 @@
     ) {
         // padding before size keeps the 180dp bar 16dp from the start edge, in line with the first
         // card below.
-        Box(modifier = Modifier
-            .padding(start = 16.dp)
-            .size(width = 180.dp, height = 20.dp)
-            .shimmer(shape = RoundedCornerShape(12f))
+        CompletionShimmerBox(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(width = 180.dp, height = 20.dp)
         )
         LitresSpacer(height = 16.dp)
         // Three 144dp cards plus four 16dp spacers come to 496dp, wider than the 420dp cap, so the
@@ -117,20 +123,11 @@
             // The leading gap is a spacer inside the scrolling content, so it scrolls along with
             // the cards.
             LitresSpacer(16.dp)
-            Box(modifier = Modifier
-                .size(width = 144.dp, height = 244.dp)
-                .shimmer(shape = RoundedCornerShape(12f))
-            )
+            CompletionShimmerBox(modifier = Modifier.size(width = 144.dp, height = 244.dp))
             LitresSpacer(width = 16.dp)
-            Box(modifier = Modifier
-                .size(width = 144.dp, height = 244.dp)
-                .shimmer(shape = RoundedCornerShape(12f))
-            )
+            CompletionShimmerBox(modifier = Modifier.size(width = 144.dp, height = 244.dp))
             LitresSpacer(width = 16.dp)
-            Box(modifier = Modifier
-                .size(width = 144.dp, height = 244.dp)
-                .shimmer(shape = RoundedCornerShape(12f))
-            )
+            CompletionShimmerBox(modifier = Modifier.size(width = 144.dp, height = 244.dp))
             // The trailing spacer leaves a 16dp gap after the last card at the scroll end.
             LitresSpacer(width = 16.dp)
         }
